The audio speed button on the family words screen only cycles slow, normal and fast. Someone who has moved to fast and wants normal speed back has to tap twice, passing through the slow setting. Apart from a small icon, nothing shows which speed was chosen, and a change only takes effect on the next word, so a learner cannot easily tell whether a tap did anything. A long press on the button should return straight to normal speed. Every speed change, whether by tap or long press, should briefly show the new speed as confirmation.

Today the speed button's only behaviour is the `R.id.audio_speed_button4` case in `onClick`. It reads "aud_play_speed" from `prefs5` with a default of 1.0 and moves along a fixed cycle. A stored 0.7 becomes 1.0, 1.0 becomes 1.5, and anything else becomes 0.7. Each branch opens its own editor, writes the float, calls `apply`, and sets one of the three drawables. There is no other way to reach a particular speed, and no feedback beyond the drawable swap.

This matters because the stored value only reaches playback when a row is tapped, in the item click listener. That listener builds fresh `PlaybackParams` from it. So after pressing the speed button nothing audible happens until the next word, and the icon is the only hint of what changed. To get from fast back to normal, a user presses once and lands on slow, then presses again. For a learner who just wants the ordinary pace, that detour is the main awkwardness.

I want two things, both serving one aim: make it clear and quick to choose a speed. A long press on the button should set normal speed directly, from any setting. Every speed change, from a tap or a long press, should show a short toast naming the new speed. A toast fits because the button sits on the screen without any text of its own. It also shows up even when no clip is playing, which is exactly when the change would otherwise go unnoticed.

The code already duplicates the icon choice. `onCreate` picks the drawable from the stored speed with the same 0.70f / 1.0f / else comparisons used in `onClick`. `onClick` also sets drawables directly, in three nearly identical branches that each write the preference. Adding a long-press path would make a third copy of the write-and-update logic. So I will pull out two small private methods. `showSpeedIcon(float)` holds the comparison once. `setAudioSpeed(float)` stores the value, calls `showSpeedIcon`, and shows the toast. The three cycle branches then shrink to one call each, and the long-press listener makes the same call with 1.0f.

I checked that the extracted icon logic gives the same icons the cycle sets today. The cycle branch that stores 1.0 sets `R.drawable.speed`, and `showSpeedIcon(1.0f)` falls into the second branch and also gives `speed`. The branch that stores 1.5 sets `speedquick`, and 1.5 fails both equality tests, so it also lands on `speedquick`. The branch that stores 0.7 sets `speedslow`, and 0.7f equals 0.70f exactly, so it matches the first test. The `onCreate` behaviour stays as it is: it still reads the stored value with default 1.0 and now passes it to the same helper.

Here is an example under the present code. A stored 1.5 and a tap on the button: 1.5 matches neither test, so the else branch writes 0.7 and shows the slow icon, and nothing else happens. Under the new code the same tap writes 0.7 and shows the slow icon through `showSpeedIcon`, and a toast reads "Playback speed 0.7x". Float to string concatenation prints 0.7f as "0.7". With the same stored 1.5, a long press calls `setAudioSpeed(1.0f)`. That writes 1.0, shows the normal icon and toasts "Playback speed 1.0x", in one gesture instead of two taps.

The long-press listener has to return true. On Android a consumed long press does not also deliver the click, so the cycle does not move on afterwards. If it returned false, a long press from 1.5 would first reset to 1.0 and then the click would move it straight on to 1.5, undoing the reset. I will use an anonymous `View.OnLongClickListener`, matching the anonymous listeners already used for the back arrow and the title. I will not make the activity implement another interface. `View` is already imported, so only `android.widget.Toast` is a new import.

Order in `onCreate` needs a look. The long-press listener is attached right after the click listener, before `prefs5` is assigned a few lines later. That is safe because the listener body only runs on a user gesture, long after `onCreate` has finished and `prefs5` is set. The click listener already relies on the same ordering.

The edge cases are mild. A long press while already at normal speed writes 1.0 again and still toasts. That is harmless and confirms the state. If the stored value is something outside the three known speeds, taps keep their present behaviour: it falls to the else branch and becomes 0.7, and a long press simply sets 1.0. A clip already playing is not affected in either case. The new speed still applies from the next tapped row, as the existing comment says, and I keep that sentence. The score counting in `updatePlayCount` and the completion listeners do not touch the speed at all.

The toast text is a plain literal rather than a string resource. I can only change this file, and adding a resource key it would rely on is outside that. The number comes from the float itself, so it always matches what playback will use.

Several comments need mending so they stay true. The class header says playback speed comes from the preference "which the speed button cycles". It should also mention the long press and the confirmation message. The comment over the cycle in `onClick` talks about the icon changing. It should add the message and mention that a long press resets instead. The apply comment moves with the write into `setAudioSpeed`. The `onCreate` comment describing which icon each value shows moves to the helper, and the call site keeps a shorter note.

A test for this screen could open the activity as the existing word-list test does. It would set "aud_play_speed" to 1.5 in the default preferences and perform a long click on the speed button. It should then assert three things: the stored value is 1.0, the button shows the normal drawable, and a single click afterwards moves the value to 1.5, confirming the long press did not also cycle. A second case should pin the unchanged cycle order from 0.7 through 1.0 to 1.5 and back to 0.7. It should also check that a toast with the matching text appears after each step.

@@ -3,7 +3,8 @@
  * tapped. onCreate picks a light or dark layout and wires the navigation buttons, the back arrow,
  * the title and the back gesture. It then builds the word list in pointed or plain spelling
  * depending on VersionChecker. Playback speed comes from the shared preference "aud_play_speed",
- * which the speed button cycles. Each clip that plays to its end calls updatePlayCount. That
+ * which the speed button cycles and a long press on it resets to normal; every change is
+ * confirmed with a short message. Each clip that plays to its end calls updatePlayCount. That
  * method advances a static counter on AdjectivesActivity and adds one to a stored score every
  * fourth time. One MediaPlayer is kept in a field and released before each new clip, on completion
  * and in onStop.
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -113,6 +115,32 @@
             mediaPlayer = null;
         }
     }
+    /**
+     * Shows the icon that matches a playback speed: 0.7 shows the slow icon, 1.0 the normal one
+     * and anything else the quick one.
+     */
+    private void showSpeedIcon(float speed) {
+        if (speed==0.70f){
+            audioSpeedButton.setImageResource(R.drawable.speedslow);
+        }else if (speed==1.0f){
+            audioSpeedButton.setImageResource(R.drawable.speed);
+        }else {
+            audioSpeedButton.setImageResource(R.drawable.speedquick);
+        }
+    }
+    /**
+     * Stores a new playback speed, updates the icon and briefly shows the speed, so the change is
+     * confirmed even when no clip is playing. The stored value is read again on the next tap.
+     */
+    private void setAudioSpeed(float speed) {
+        SharedPreferences.Editor editor = prefs5.edit();
+        editor.putFloat("aud_play_speed", speed);
+        // apply updates the in-memory value at once and writes to disk in the
+        // background, so the next read already sees the new speed.
+        editor.apply();
+        showSpeedIcon(speed);
+        Toast.makeText(this, "Playback speed " + speed + "x", Toast.LENGTH_SHORT).show();
+    }
     @Override
 //When settings/quiz/flcs icons are selected
     public void onClick(View view) {
@@ -135,26 +163,16 @@
             case R.id.audio_speed_button4:
                 // Cycles slow, normal, fast. 0.7 becomes 1.0, 1.0 becomes 1.5, and 1.5 or any
                 // other value becomes 0.7. The literals 0.70f and 0.7f are the same float, so the
-                // exact comparison matches the value stored here. The icon changes to match, and
-                // the new speed applies from the next tapped clip.
+                // exact comparison matches the value stored here. The icon changes to match, a
+                // short message shows the new speed, and the new speed applies from the next
+                // tapped clip. A long press resets to normal speed instead of cycling.
                 float currentSpeed = prefs5.getFloat("aud_play_speed", 1.0f);
                 if (currentSpeed==0.70f){
-                    SharedPreferences.Editor editor = prefs5.edit();
-                    editor.putFloat("aud_play_speed", 1.0f);
-                    // apply updates the in-memory value at once and writes to disk in the
-                    // background, so the next read already sees the new speed.
-                    editor.apply();
-                    audioSpeedButton.setImageResource(R.drawable.speed);
+                    setAudioSpeed(1.0f);
                 }else if (currentSpeed==1.0f){
-                    SharedPreferences.Editor editor = prefs5.edit();
-                    editor.putFloat("aud_play_speed", 1.5f);
-                    editor.apply();
-                    audioSpeedButton.setImageResource(R.drawable.speedquick);
+                    setAudioSpeed(1.5f);
                 }else {
-                    SharedPreferences.Editor editor = prefs5.edit();
-                    editor.putFloat("aud_play_speed", 0.7f);
-                    editor.apply();
-                    audioSpeedButton.setImageResource(R.drawable.speedslow);
+                    setAudioSpeed(0.7f);
                 }
                 break;
         }
@@ -178,18 +196,20 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback5);
         audioSpeedButton = findViewById(R.id.audio_speed_button4);
         audioSpeedButton.setOnClickListener((View.OnClickListener) this);
+        // A long press goes straight back to normal speed from either other setting; returning
+        // true keeps the press from also counting as a click that would move the cycle on.
+        audioSpeedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAudioSpeed(1.0f);
+                return true;
+            }
+        });
         audioSpeedButton.setVisibility(View.VISIBLE);
         prefs5 = PreferenceManager.getDefaultSharedPreferences(this);
-        // Shows the icon for the stored speed: 0.7 shows the slow icon, 1.0 (also the value when
-        // the key is unset) the normal one, and anything else the quick one.
+        // Shows the icon for the stored speed; 1.0 is also the value when the key is unset.
         float currentSpeed = prefs5.getFloat("aud_play_speed", 1.0f);
-        if (currentSpeed==0.70f){
-            audioSpeedButton.setImageResource(R.drawable.speedslow);
-        }else if (currentSpeed==1.0f){
-            audioSpeedButton.setImageResource(R.drawable.speed);
-        }else {
-            audioSpeedButton.setImageResource(R.drawable.speedquick);
-        }
+        showSpeedIcon(currentSpeed);
         versionChecker = new VersionChecker(this);
         // getSupportActionBar returns null when the theme has no action bar; the exception is
         // caught and printed so setup continues.
